The currency screen lists rates in whatever order the server sends them. With many currencies, a user has to scan the whole list to find one. The rows should appear in alphabetical order of the name each row actually shows. In right-to-left mode that name is the type and currency; otherwise it is the title. The order should stay stable across refreshes on resume.

Today `showCurrencies` takes `out.getResult()` and walks the array as it is, inflating one row per entry through `addCurrencyItem`. Nothing in the activity decides the order, so the screen mirrors the server's ordering. That ordering is not something a reader can navigate by. There is a second awkwardness in `addCurrencyItem`: the two branches of the `FontSettings.getDirection()` check are identical except for the one `name.setText(...)` line. So the rule for what a row is called exists only inline and cannot be reused.

To sort by what the user sees, I need that naming rule in one place. I'll pull it into a small `displayName` helper: type plus a space plus currency when the direction is "rtl", otherwise `getTitle()`. `addCurrencyItem` then collapses to a single path that calls it. Flag, amount formatting and `addView` stay exactly as they are now. `showCurrencies` sorts by the same helper.

I could compare on `getCode()` instead. That is simpler and never null, but it would order rows by something the row never displays, which defeats the point. Plain `String.compareTo` would order by code point, which handles accented or non-Latin letters poorly. I'll use `java.text.Collator.getInstance()` for locale-aware comparison. One caveat: it follows the device's default locale, which probably usually matches the app's text direction but is not guaranteed to.

I sort a `clone()` of the result array rather than the array itself, so the model object handed back by the callback is not reordered under anyone else's feet. A null `getTitle()` in left-to-right mode would make the collator throw. The sort key therefore maps a null name to an empty string, which places such rows first. `setText` still receives the real value, as it does today. A null result array or a null element fails the same way it already does in the loop, and I am not changing that. `Arrays.sort` is stable, so entries with equal names keep their server order. The existing `removeAllViews()` still makes every response a full replacement, so repeated resumes produce the same sorted list.

For example, in left-to-right mode with a result of titles "Dollar", "Euro", "Dirham" in that order, the screen currently shows Dollar, Euro, Dirham. With the sort it shows Dirham, Dollar, Euro. An empty array still leaves the container empty. A test should pin down four things. Rows follow the displayed name in both directions. The original `getResult()` array is left untouched. A null title does not crash the screen. Amount text is unchanged, for instance a rate of 1000 still goes through `formatSeprator`, `toGlobalNumbers` and the localized "rial" suffix.

The only other change needed is the imports for `Arrays`, `Comparator` and `Collator`.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ir.lorvilor.www.fontcontrol.FontSettings;
 import ir.lorvilor.www.fontcontrol.SpTextView;
@@ -85,7 +89,16 @@
     }
 
     private void showCurrencies(OutCcy out) {
-        OutCcyInner[] list = out.getResult();
+        // Rows are shown sorted by the name they display; a copy is sorted so the response keeps
+        // the server order. Equal names keep their relative order.
+        OutCcyInner[] list = out.getResult().clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(list, new Comparator<OutCcyInner>() {
+            @Override
+            public int compare(OutCcyInner a, OutCcyInner b) {
+                return collator.compare(sortKey(a), sortKey(b));
+            }
+        });
         if (currencyLayout != null) {
             // Clearing first makes each response a full replacement, so repeated resumes show each
             // currency once; an empty result array leaves the container empty.
@@ -97,34 +110,33 @@
         }
     }
 
+    /**
+     * In right-to-left mode the name is type and currency joined by a space; otherwise the title
+     * is used.
+     */
+    private String displayName(OutCcyInner ccy) {
+        if (FontSettings.getDirection().equals("rtl")) {
+            return ccy.getType() + " " + ccy.getCurrency();
+        }
+        return ccy.getTitle();
+    }
+
+    private String sortKey(OutCcyInner ccy) {
+        String name = displayName(ccy);
+        return name == null ? "" : name;
+    }
+
     private void addCurrencyItem(OutCcyInner ccy, LinearLayout container) {
-        SpTextView name, amount;
-        View cardView;
-
-        // In right-to-left mode the name is type and currency joined by a space; otherwise the
-        // title is used. The flag and amount are filled the same way in both branches.
-        if (FontSettings.getDirection().equals("rtl")) {
-            cardView = getLayoutInflater().inflate(R.layout.layout_currency_info, null);
-            name = (SpTextView) cardView.findViewById(R.id.curName);
-            amount = (SpTextView) cardView.findViewById(R.id.amount);
-            ImageView img = (ImageView) cardView.findViewById(R.id.img);
-            img.setImageResource(UIHelper.mapCurrencyToResourceFlag(ccy.getCode()));
-            name.setText(ccy.getType() + " " + ccy.getCurrency());
-            // The rate is converted to double, grouped by formatSeprator, then passed through
-            // toGlobalNumbers before the localized rial unit is appended.
-            amount.setText(Others.toGlobalNumbers(this, Others.formatSeprator(ccy.getRate().doubleValue())) + " " + TextLocalizer.localize(this, "rial"));
-            container.addView(cardView);
-        } else {
-
-            cardView = getLayoutInflater().inflate(R.layout.layout_currency_info, null);
-            name = (SpTextView) cardView.findViewById(R.id.curName);
-            amount = (SpTextView) cardView.findViewById(R.id.amount);
-            ImageView img = (ImageView) cardView.findViewById(R.id.img);
-            img.setImageResource(UIHelper.mapCurrencyToResourceFlag(ccy.getCode()));
-            name.setText(ccy.getTitle());
-            amount.setText(Others.toGlobalNumbers(this, Others.formatSeprator(ccy.getRate().doubleValue())) + " " + TextLocalizer.localize(this, "rial"));
-            container.addView(cardView);
-        }
+        View cardView = getLayoutInflater().inflate(R.layout.layout_currency_info, null);
+        SpTextView name = (SpTextView) cardView.findViewById(R.id.curName);
+        SpTextView amount = (SpTextView) cardView.findViewById(R.id.amount);
+        ImageView img = (ImageView) cardView.findViewById(R.id.img);
+        img.setImageResource(UIHelper.mapCurrencyToResourceFlag(ccy.getCode()));
+        name.setText(displayName(ccy));
+        // The rate is converted to double, grouped by formatSeprator, then passed through
+        // toGlobalNumbers before the localized rial unit is appended.
+        amount.setText(Others.toGlobalNumbers(this, Others.formatSeprator(ccy.getRate().doubleValue())) + " " + TextLocalizer.localize(this, "rial"));
+        container.addView(cardView);
     }
 
 }
